Page views are counted at the wrong moments. A fragment reports one only in onResume, and only when its user-visible hint is set. A pager page the user swipes to is already resumed, so it is never counted. A tab shown again with show() is not counted either. Meanwhile a tab hidden with hide() still counts on every resume, even though nobody sees it. Each time a fragment actually comes into view, it should report one page view, and a fragment the user cannot see should report none. Otherwise the visit statistics are wrong for pager and tab screens.

Today the only place that reports a page view is onResume. After super.onResume() it calls performPv() when getUserVisibleHint() is true. The comment there says a pager page that resumes while hidden reports nothing. That half is right. But the code never reacts when such a page later becomes the one the user sees.

A pager adapter keeps neighbouring pages resumed. When the user swipes, it only calls setUserVisibleHint(true) on the new page. onResume does not run again. So the new page is never counted.

The same gap exists for tab containers that switch pages with FragmentTransaction show() and hide(), and the base class has isTabFragment for exactly that kind of host. A hidden tab keeps its user-visible hint at its default of true. When the activity resumes, every tab's onResume runs, and the check passes for the hidden ones too, so they are all counted. When the user later switches to a tab, only onHiddenChanged(false) arrives, and nothing is counted.

Take two examples. First, a pager with three pages and the default offscreen limit of one. At start, pages 0 and 1 resume. Page 0 has hint true and page 1 has hint false, so exactly one view is counted. That is correct. Swiping to page 1 then calls setUserVisibleHint(true) on a resumed fragment. Today that gives zero views; after the fix it gives one.

Second, a tab host with tabs A and B, where B is hidden. When the activity resumes, both onResume calls see hint true, so two views are counted today. After the fix only A is counted. Switching to B counts nothing today and one view after the fix.

The rule I want is simple. A fragment counts when it is resumed, is the pager's current page, and is not hidden. It counts at the moment the last of those three becomes true. That moment can be reached in three ways, so there are three places to handle.

onResume keeps its hint check and also requires !isHidden(). I do not add isResumed() there: whether the resumed flag is already set while onResume runs depends on the fragment manager's order, and being inside onResume already means resumed.

A new setUserVisibleHint override remembers the old hint, calls super, and reports only on a false-to-true change while isResumed() and !isHidden(). A new onHiddenChanged override calls super and reports when hidden turns false while isResumed() and getUserVisibleHint(). Each trigger checks the other two conditions, so no single change can count a page the user cannot see.

I considered tracking a boolean that records whether the current visit was already counted and resetting it in onPause. But the three conditions already describe visibility exactly. The only double counting left is a repeated setUserVisibleHint(true), and comparing with the previous hint covers that without extra state that could drift from the fragment's real lifecycle.

Edge cases follow from the pager's call order. The adapter usually calls setUserVisibleHint before the fragment is even added. isResumed() is false then, so nothing is counted, and the later onResume counts the page once. setUserVisibleHint(false) never reports.

A page that is both off-screen in a pager and hidden needs both conditions to turn true. Each trigger checks the other, so it is counted once, at whichever change comes second. A fragment that is not in a pager and never hidden behaves as before: onResume counts it on every resume, because the hint stays true and isHidden() stays false.

Subclasses that override performPv or changeHwaData get the new timing without any change. The same holds for overrides of setUserVisibleHint or onHiddenChanged, as long as they call super. I also update the file's header comment, the class javadoc and the onResume comment so they describe when a view is counted, and I give performPv a short note saying when the base class calls it.

Tests should pin down four things. Swiping to a resumed pager page calls performPv exactly once, and calling setUserVisibleHint(true) twice does not count twice. A hidden tab is not counted on resume, and is counted once when shown. A pager hint set before the fragment resumes leads to exactly one call, from onResume. Hiding a tab or setting the hint to false never calls it.

@@ -5,7 +5,8 @@
  * registers one receiver that reapplies the theme while the view exists. onDestroyView closes the
  * loading dialog and unregisters the receiver, so a re-created view registers a fresh one. The
  * loading helpers share one ProgressDialog, and getActivityZ supplies an activity when
- * getActivity() returns null.
+ * getActivity() returns null. A page view is counted each time the fragment comes into sight:
+ * on resume, when a pager makes it the current page, or when a tab host shows it again.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base;
 
@@ -29,7 +30,8 @@
 /**
  * Base of the app's fragments. onCreateView asks initContentView for the view; once it is
  * created initViewData, initViewListener and initDayOrNight(isDay, true) run. A day/night change
- * broadcast calls initDayOrNight(isDay, false) again.
+ * broadcast calls initDayOrNight(isDay, false) again. performPv runs whenever the fragment
+ * becomes visible to the user: resumed, the pager's current page and not hidden.
  */
 public class AppBaseFragment extends Fragment {
 
@@ -112,8 +114,30 @@
     public void onResume() {
         super.onResume();
         // A view is counted only for the page the user can see; a pager page that resumes while
-        // hidden reports nothing.
-        if (getUserVisibleHint()) {
+        // off screen, or a tab that resumes while hidden, reports nothing here and is counted
+        // later when it comes into sight.
+        if (getUserVisibleHint() && !isHidden()) {
+            performPv();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager page the user swipes to is already resumed, so onResume does not run for it.
+        // Only a change from not visible to visible counts, so repeated calls count once. Before
+        // the fragment is resumed nothing is counted here; onResume counts it then.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed() && !isHidden()) {
+            performPv();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown again with show() stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed() && getUserVisibleHint()) {
             performPv();
         }
     }
@@ -171,6 +195,10 @@
         return false;
     }
 
+    /**
+     * Counts one page view. Called on resume, on becoming the pager's current page and on being
+     * shown again, each time only while the fragment is resumed, current and not hidden.
+     */
     protected void performPv() {
         changeHwaData();
     }
